When the address list is opened for a call (fromType 3), pressing back tells the caller whether the chosen address is still valid. That answer is unreliable once the list has more than one page. Loading a later page judges the selection against that page alone. Reaching the end of the list marks the user as having no addresses at all. A flag that was set once is never cleared. The back-press result should reflect every row actually loaded, so callers do not drop a valid selection.

In the call flow, `onBackPressed` returns `RESULT_OK` with an empty intent when `noData || selectedMissing` holds. Otherwise it defers to the normal back behaviour. Both flags are written only inside the success callbacks of `requestPage`. The caller probably treats an OK result without a "data" extra as "your selected address is gone or you have none". So the flags have to be right, or a valid selection gets thrown away.

Today the success callback sets `selectedMissing = !containsAddressId(data.getList())` for every page. Page 3 is load-more, and it only appends to the adapter. Assigning there judges the selection against the newly appended rows alone. Take `addressId` "a1", a first page of [a1, a2] and a load-more page of [a3]. After page 1, `selectedMissing` is false. After page 3 it becomes true, although a1 is still in the list. Pressing back then reports the selection as missing.

The empty-result branch has the same problem with `noData`. It sets `noData = true` before `errorWithCode("00009999")` whatever the page is. An empty page 3 only means the user scrolled past the last page. The rows already on screen stay, because the page-3 error path merely decrements the retry count and toasts. Yet `noData` now claims there are no addresses, and back press returns OK without data. Finally, nothing ever sets `noData` back to false. Once any load has come back empty, the flag sticks for the life of the screen. This holds even after a refresh, for example after adding an address from the add row and coming back through `onActivityResult`'s `loadData(2)`.

The cause is that the flags are written as if each response were the whole list. The page number carries exactly the information needed. Pages 1 and 2 replace the adapter data with `setData`, so they describe the complete list and may start the flags afresh. Page 3 appends with `appendData`, so it may only add to what earlier pages found.

The rule I want is this. On a non-empty page 1 or 2, clear `noData` and set `selectedMissing` from that list. On a non-empty page 3, clear `noData` as well. Load-more is switched on only by a non-empty-code error, which can also come on a first load that showed no content. `selectedMissing` stays true only if it was true before and the new page also lacks the id, so `selectedMissing && !containsAddressId(...)`. On an empty page 1 or 2, set `noData` to true and `selectedMissing` to true, since an empty list cannot hold the selection. On an empty page 3, leave both flags alone. In every case the UI handling stays: `errorWithCode("00009999")`, the finish calls, `showContent`, and `setData` versus `appendData`.

With that rule, the first example gives false after page 1 and `false && true`, still false, after page 3. Back press then goes to `super.onBackPressed()`. An empty load-more after [a1, a2] leaves `noData` false and `selectedMissing` false, with the same outcome. If a first load of [a2] is followed by a load-more of [a1], the flag goes from true to false. The selection really is in the list now, so that is also right. A refresh after a delete starts over from the refreshed first page, which is correct because the adapter data was replaced.

The same callback body is written out twice, once for `queryCallAddressList` and once for `queryAddressList`. The comment above the second copy says so. Fixing the flags means changing identical logic in both places. Only the fromType 3 branch's flags are read by `onBackPressed`, but leaving the copies to drift is exactly how bugs like this survive. I will build the callback once in a private method that takes the page and return it to both API calls. `requestPage` keeps its branching on `fromType`, its `showLoading` for page 1 and its `pager.changeRetryCount(page)` arguments, so the requests sent are unchanged.

I considered asking the adapter for its full data and re-scanning it after every page. That would need an accessor on `AddressListAdapter` that this class does not use today, and I prefer not to rely on one. The page-aware update gives the same answer from data the callback already has.

Another option was to reset the flags at the start of `requestPage` for pages 1 and 2. That is wrong when the refresh fails with a network error. Page 2 with a non-empty code keeps the rows on screen, so the old flags remain valid and must not be wiped. Updating only on results is the safer choice.

The error path stays exactly as it is: finish refresh and load-more, `setEnableLoadMore(!code.equals("00009999"))`, the error view for page 1 or for page 2 with the empty code, and the retry decrement and toast for page 3. The comment inside it currently talks about "the shown code". I will reword it to state the load-more rule plainly. The `initView` comment says load-more is turned on "only by a non-empty-code error in requestPage". That code now lives in the shared callback, so the comment needs to point there.

Other comments become stale and need updating. The field comments for `noData` and `selectedMissing` describe them as set by "a paged query" and by "the last successful paged response". The doc on `requestPage` says the branches handle results the same way. The `onBackPressed` comment should say that the flags describe the whole loaded list, not the latest page.

Edge cases remain. With `start`, `addressId` is "", so `containsAddressId` matches nothing and `selectedMissing` is true after any non-empty first load. That is the current behaviour and it stays. A null `addressId` would still throw inside `containsAddressId`, as it does now. The fromType 1 city query never touches these flags; its comment about not setting `noData` stays true. `onActivityResult` always reloads with page 2, which now correctly clears a stale `noData`.

A test should drive the shared callback with a sequence of pages and check the flags after each one. It should confirm that [a1, a2] followed by [a3] leaves `selectedMissing` false, and that an empty page 3 after content leaves `noData` false. An empty page 1 followed by a successful refresh containing a1 should clear both flags. It should also check that `setData` and `appendData` are called as before, and that the page-3 empty case still decrements the retry count through `errorWithCode`.

No public starter changes, the result extra stays "data" as Gson JSON, and request code 4374 is untouched. The only difference a caller notices is that the call flow's back press no longer reports OK-without-data when the selection is present in the loaded list or when the user merely reached the end of it.

@@ -117,20 +117,22 @@
      */
     private String cityCode;
     /**
-     * Set when a paged query returns no list or an empty list; read by onBackPressed.
+     * Set when a first load or refresh returns no list or an empty list, cleared by any non-empty
+     * response; an empty load-more only marks the end of the list and leaves it alone. Read by
+     * onBackPressed.
      */
     private boolean noData = false;
     /**
-     * True when the last successful paged response did not contain addressId; read by
-     * onBackPressed.
+     * True when addressId is in none of the rows loaded so far: a first load or refresh decides it
+     * from its own list, a load-more can only clear it. Read by onBackPressed.
      */
     private boolean selectedMissing = false;
 
 
     /**
      * Paged load for every fromType except 1: page 1 shows the loading view first, 2 replaces the
-     * list after a refresh and 3 appends. Both branches handle results the same way and differ
-     * only in the API called.
+     * list after a refresh and 3 appends. Both branches share one result callback and differ only
+     * in the API called.
      */
     private void requestPage(final int page) {
         if (page == 1) pager.showLoading();
@@ -139,91 +141,77 @@
             // The cityCodes extra is only put by startBySptCodeAndCities, so for other starters
             // this list is null.
             AddressApi.queryCallAddressList(sptCode, getIntent().getStringArrayListExtra("cityCodes"), pager.changeRetryCount(page)
-                    , new BaseCallback<PageResultBean<AddressBean>>() {
-                        @Override
-                        public void onError(String code, String msg, Object extra) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // "00009999" is the code used for an empty result, and it switches
-                            // load-more off; in the shown code an error with any other code is the
-                            // only thing that switches it on.
-                            refreshLayout.setEnableLoadMore(!code.equals("00009999"));
-                            // Page 1 with any code, or page 2 with the empty code, shows the error
-                            // view; page 2 with another code just stops the spinner and keeps the
-                            // items; page 3 decrements the retry count and toasts a non-empty
-                            // message.
-                            if (page == 1 || (page == 2 && code.equals("00009999"))) {
-                                pager.showErrorMessage(code, msg);
-                            } else if (page == 3) {
-                                pager.decrementRetryCount();
-                                if (!TextUtils.isEmpty(msg)) ToastUtil.show(activity, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(ResultBean<PageResultBean<AddressBean>> result) {
-                            PageResultBean<AddressBean> data = result.getData();
-                            // An empty result sets noData and is passed to errorWithCode with the
-                            // empty code before any list change; return skips the rest.
-                            if (data == null || CollectionUtils.isNullOrEmpty(data.getList())) {
-                                noData = true;
-                                errorWithCode("00009999");
-                                return;
-                            }
-                            // 已选地址不在返回列表中
-                            selectedMissing = !containsAddressId(data.getList());
-                            // A successful refresh resets the retry count.
-                            if (page == 2) pager.resetRetryCount();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            pager.showContent();
-                            // Load-more appends, while first load and refresh replace the adapter
-                            // data.
-                            if (page == 3) {
-                                adapter.appendData(data.getList());
-                            } else {
-                                adapter.setData(data.getList());
-                            }
-                        }
-                    });
+                    , createPageCallback(page));
         } else {
-            // Unfiltered query for fromType 0, 5 and other values that are not 1 or 3; the
-            // callbacks repeat the fromType 3 handling above.
-            AddressApi.queryAddressList(pager.changeRetryCount(page), new BaseCallback<PageResultBean<AddressBean>>() {
-                @Override
-                public void onError(String code, String msg, Object extra) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableLoadMore(!code.equals("00009999"));
-                    if (page == 1 || (page == 2 && code.equals("00009999"))) {
-                        pager.showErrorMessage(code, msg);
-                    } else if (page == 3) {
-                        pager.decrementRetryCount();
-                        if (!TextUtils.isEmpty(msg)) ToastUtil.show(activity, msg);
+            // Unfiltered query for fromType 0, 5 and other values that are not 1 or 3; it uses the
+            // same result handling as the fromType 3 query above.
+            AddressApi.queryAddressList(pager.changeRetryCount(page), createPageCallback(page));
+        }
+    }
+
+
+    /**
+     * Result handling shared by both paged queries. noData and selectedMissing describe every row
+     * on screen: page 1 and 2 replace the list and decide them afresh, page 3 appends and can only
+     * add to what the earlier pages found.
+     */
+    private BaseCallback<PageResultBean<AddressBean>> createPageCallback(final int page) {
+        return new BaseCallback<PageResultBean<AddressBean>>() {
+            @Override
+            public void onError(String code, String msg, Object extra) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // "00009999" is the code used for an empty result, and it switches load-more off;
+                // an error with any other code is the only thing that switches it on.
+                refreshLayout.setEnableLoadMore(!code.equals("00009999"));
+                // Page 1 with any code, or page 2 with the empty code, shows the error view; page 2
+                // with another code just stops the spinner and keeps the items; page 3 decrements
+                // the retry count and toasts a non-empty message.
+                if (page == 1 || (page == 2 && code.equals("00009999"))) {
+                    pager.showErrorMessage(code, msg);
+                } else if (page == 3) {
+                    pager.decrementRetryCount();
+                    if (!TextUtils.isEmpty(msg)) ToastUtil.show(activity, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultBean<PageResultBean<AddressBean>> result) {
+                PageResultBean<AddressBean> data = result.getData();
+                // An empty result is passed to errorWithCode with the empty code before any list
+                // change; return skips the rest.
+                if (data == null || CollectionUtils.isNullOrEmpty(data.getList())) {
+                    // An empty first load or refresh means there are no addresses at all; an empty
+                    // load-more only marks the end of the list, and the rows already shown stay,
+                    // so the flags keep what the earlier pages decided.
+                    if (page != 3) {
+                        noData = true;
+                        selectedMissing = true;
                     }
-                }
-
-                @Override
-                public void onSuccess(ResultBean<PageResultBean<AddressBean>> result) {
-                    PageResultBean<AddressBean> data = result.getData();
-                    if (data == null || CollectionUtils.isNullOrEmpty(data.getList())) {
-                        noData = true;
-                        errorWithCode("00009999");
-                        return;
-                    }
+                    errorWithCode("00009999");
+                    return;
+                }
+                noData = false;
+                // 已选地址不在返回列表中
+                if (page == 3) {
+                    // A selection found on an earlier page stays found.
+                    selectedMissing = selectedMissing && !containsAddressId(data.getList());
+                } else {
                     selectedMissing = !containsAddressId(data.getList());
-                    if (page == 2) pager.resetRetryCount();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    pager.showContent();
-                    if (page == 3) {
-                        adapter.appendData(data.getList());
-                    } else {
-                        adapter.setData(data.getList());
-                    }
-                }
-            });
-        }
+                }
+                // A successful refresh resets the retry count.
+                if (page == 2) pager.resetRetryCount();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                pager.showContent();
+                // Load-more appends, while first load and refresh replace the adapter data.
+                if (page == 3) {
+                    adapter.appendData(data.getList());
+                } else {
+                    adapter.setData(data.getList());
+                }
+            }
+        };
     }
 
 
@@ -246,8 +234,8 @@
         setupOutOfAreaAdapter();
 
         loadingView.setImageResource(R.mipmap.icon_loading_default);
-        // Load-more starts disabled and is turned on only by a non-empty-code error in
-        // requestPage.
+        // Load-more starts disabled and is turned on only by a non-empty-code error in the paged
+        // result callback.
         refreshLayout.setEnableLoadMore(false);
         // Pull refresh maps to page 2 and load-more to page 3; the header GIF switches to its
         // animated icon when released and back to the default when the header finishes.
@@ -537,8 +525,9 @@
      */
     @Override
     public void onBackPressed() {
-        // For fromType 3, having no addresses or a selected address missing from the list returns
-        // RESULT_OK with no "data" extra, so the caller can tell this apart from a pick.
+        // For fromType 3, having no addresses or a selected address missing from every loaded page
+        // returns RESULT_OK with no "data" extra, so the caller can tell this apart from a pick.
+        // Reaching the end of the list by load-more counts as neither.
         if (fromType == 3) {
             if (noData || selectedMissing) {
                 setResult(RESULT_OK, new Intent());
